A request that carries a ticket which turns out to be unknown or expired still gets a brand-new web session, even though nobody is logged in. Clients that keep sending a stale ticket and hold no session cookie leave an empty session behind on every call. A session should come into being here only when the ticket really logs the user in. Requests with a usable ticket, or with an existing session, should behave as they do today.

The trouble is one of order. authenticate calls getSessionInternal(true) before it knows anything about the stored ticket, and only afterwards asks the engine through loginTicketFindById. When that returns null, or a ticket for which isExpired is true, the method returns false, but the session it has just created stays in the manager until it times out. The early creation serves two purposes: checking whether someone is already logged in, and having a place to put the principal. The first needs only an existing session, and the second matters only once the ticket has passed.

So I split the two. The early check asks with getSessionInternal(false), which gives null when the request has no session, and the condition gains a null test in front of isValid and getPrincipal. The call with true moves to the point where the principal is set. The obvious alternative is to keep creating the session up front and expire it again when the lookup fails. That still runs session creation for nothing, fires any session listeners twice, and needs care not to expire a session the client already had. Not creating it is simpler.

I also want the creation to stay outside the span in which the data session is open. Today the web session exists before getEngine is called, so any listener that reacts to a new session runs with no data session from this method in play. Creating it inside the try block would change that, and closeSession(false) in the finally block might then close something a listener had opened. I therefore read the user name inside the try block, while the ticket's data session is still open, and set the principal after the finally block. The success flag still decides the outcome, not the user name, so a ticket whose getUsername gives null is treated as it is now.

Take a request with no session and an expired ticket. Under the present lines a session is created, success stays false, and an empty session remains. Under the new lines existing is null, the lookup leaves success false, and this method creates nothing. With the same request and a ticket for user "anna" that has not expired, both versions end with a session whose principal is named "anna" and return true. A request whose valid session already has a principal still returns false without any lookup. If the lookup throws, the data session is still closed and the exception still propagates, now without a new session left over.

One thing remains to be checked: getEngine receives the request, and it probably does not rely on a web session being there already, but that should be confirmed. A test should pin down that an unknown ticket and an expired ticket each return false and never ask for a session with true, that a usable ticket creates one and sets the principal, and that an existing session without a principal is reused.

@@ -50,22 +50,24 @@
             return false;
         }
 
-        // Passing true creates a session when none exists, so the principal set below has a
-        // session to live on.
-        final Session session = request.getSessionInternal(true);
+        // Passing false only looks for a session. Creating one waits until the ticket is known to
+        // be usable, so an unknown or expired ticket leaves no empty session behind.
+        final Session existing = request.getSessionInternal(false);
 
         // A session that is already logged in keeps its principal, and no ticket lookup is done.
-        if (session.isValid() && session.getPrincipal() != null)
+        if (existing != null && existing.isValid() && existing.getPrincipal() != null)
             // we have valid session on this host
             return false;   // exclude from authentication
 
         final Engine engine = CollabReusable.getEngine(request);
 
         boolean success = false;
+        String username = null;
         try {
             LoginTicket ticket = engine.loginTicketFindById(ticketId);
             if (ticket != null && !ticket.isExpired()) {
-                session.setPrincipal(new UserPrincipal(ticket.getUsername()));
+                // read the name while the data session is still open
+                username = ticket.getUsername();
                 success = true;
             }
         }
@@ -73,6 +75,14 @@
             // Runs whether the lookup succeeds or throws, so the data session opened by getEngine
             // is always released.
             CollabReusable.closeSession(false);
+        }
+
+        if (success) {
+            // Passing true creates a session when none exists, so the principal has a session to
+            // live on. This comes after the data session is released, so that listeners told of
+            // the new session do not run inside it.
+            final Session session = request.getSessionInternal(true);
+            session.setPrincipal(new UserPrincipal(username));
         }
 
         return success;
